The results that come back from the contact and app pickers are handled in two near-copies of the same code, and they don't end the same way. After a contact replaces a list row, the pending row index is left at 0 instead of being cleared. An app result that can't be resolved leaves both pick flags set. A cancelled result that still carries an intent is treated as a real pick.

Wanted: any finished pick leaves no pending target. Only an OK result is applied. A contact or an app lands in the list or on a button in exactly the same way. This keeps a later pick from silently overwriting the wrong row or button.

onActivityResult is the only place where a picked action reaches its target. It can go to the list row at editIndex, to the end of actionList, or to the button at pendingButtonId. It has one branch for REQUEST_CONTACT and one for REQUEST_APP. Each branch carries its own copy of "replace or append in the list, notify the adapter" and "tag the button, store its entry name as extra, set its text". The copies have drifted apart, and the drift is where the faults are.

The first fault is in the contact branch. When a list row is replaced, it sets editIndex=0 rather than -1. The app branch, and the cancel path at the bottom, both reset it to -1. So after a contact is edited in place, the activity still believes row 0 is the pending target. A later list pick that is started without resetting editIndex would replace row 0 instead of appending. Probably only some list listeners reset it first. Take a concrete case: editing the contact in row 2 leaves editIndex at 0 under the present lines, and at -1 under the new ones.

The second fault is about clearing the flags. In the app branch they are cleared inside each target block, and those blocks only run when info is not null. In the contact branch the finally block clears the flags but not editIndex. Consider an app result whose component does not resolve: getActivityInfo throws NameNotFoundException, which is swallowed, so info stays null. Then nothing clears awaitingButtonPick, awaitingListPick or editIndex. The same happens for any request code other than the two known ones. Stale flags matter because showActionEditDialog reads both of them to decide whose label to show. A stale awaitingButtonPick could therefore put a button's label into a list edit, if the list-side listeners only set awaitingListPick. That last part probably depends on listeners outside this class.

The third fault is that resultCode is never looked at. Only a null intent counts as a cancel. A picker that returns RESULT_CANCELED together with an intent would still be processed as a choice.

I want one place that delivers a PageData to its target, and one place that forgets the target. I call the first from both branches and the second on every path out of onActivityResult. The delivery helper keeps the present rules. A list pick replaces the row at editIndex when it is set, and otherwise appends, then notifies actionListAdapter. A button pick looks up the button, stores getResourceEntryName(pendingButtonId) as the extra, sets the text and sets the tag. I keep the two checks as independent ifs, exactly as both branches have them today. The setters I can see, setPendingButton and startButtonAssign, clear awaitingListPick before setting awaitingButtonPick, but I don't want to change behaviour in the unlikely case that both flags are set.

The button text now comes from the PageData's label. That matches today in both branches. In the contact branch the button text was tempLabel, and pd.setLabel(tempLabel) had already been called, with tempLabel being the name plus a space plus the number when awaitingButtonPick is set. In the app branch the button text was info.loadLabel(mgr), the same value already passed to setLabel before the icon lookup that can throw. So the helper needs no separate label argument, and the label computation in the contact branch stays as it is.

I add two small guards inside the helper, because both serve delivery. First, the list replacement also checks that editIndex is below actionList.size(). A stale or wrong index then appends instead of throwing from set(). Second, the button path skips the work when findViewById returns null. That is what happens with pendingButtonId still at its initial -1.

The clearing helper sets both flags to false and editIndex to -1. It does not touch pendingButtonId. The edit flow goes through setPendingButton, showButtonOptionsDialog and the edit dialog without passing through onActivityResult. That flow probably still reads pendingButtonId afterwards, and setPendingButton and startButtonAssign always overwrite it before use anyway.

I call the clearing helper in two places. One is the contact finally block, so an exception from the content resolver query still leaves no target, now including editIndex. The other is just before updateListVisibility at the end of onActivityResult. That covers the success paths, the unresolvable app, unknown request codes, a null intent and a non-OK result. It also makes the separate else branch for a cancel redundant, so that branch goes. On the success paths the state is cleared after delivery, which is the order that matters. A second clear after the finally block is harmless.

The entry condition becomes resultCode == RESULT_OK && returnedIntent != null. This is the one change a user can notice when nothing else is wrong: a cancelled result that carries data no longer assigns anything. I think that is the intended meaning of a cancel, and the comment above the condition says so now. I also guard getActivityInfo against a null component. The app picker should always return one, but a null ComponentName would otherwise fail outside the caught NameNotFoundException. With the guard it falls through to info being null, like an unresolvable app.

I considered fixing only the editIndex=0 line and adding flag resets in the missing branches. That would leave two copies of the delivery logic that can drift again, and a reset scattered over four exits. The next fix would have to find all of them. Pulling both the delivery and the reset into named helpers makes "every result ends with no target" a property of one line at the bottom of the method, not of each branch.

The stored format does not change. The extra still holds the resource entry name, such as button7, which onCreate passes to getIdentifier. The packageName still holds "1001" or "1002". The label for list contacts is still the name alone. saveActions is untouched. I move the comments about the extra into the helper's documentation and reword the finally comment, since it now clears the whole pick state.

A test should pin down the following cases. Replacing list row 2 with a contact leaves row 2 replaced and editIndex at -1. An app result with an unresolvable component leaves both flags false and editIndex at -1, and adds nothing. A RESULT_CANCELED result with a non-null intent changes neither the list nor any button. A button pick from the app picker tags that button with an extra equal to its entry name and shows the app's label. An editIndex beyond the list size appends instead of throwing.

@@ -227,6 +227,45 @@
 		}
 	}
 
+	/**
+	 * Hands a freshly picked action to whatever the pick was started for. A list pick replaces
+	 * the row at editIndex when that index lies inside actionList, and appends otherwise. A button
+	 * pick stores the button's resource entry name, such as button7, as the extra, which onCreate
+	 * passes to getIdentifier to find the button again, and shows the action's label on it.
+	 * Nothing is stored when no pick is pending. The pick state is left for clearPickState.
+	 */
+	private void deliverPickedAction(PageData pd){
+		
+		if (awaitingListPick){
+			if (editIndex>-1 && editIndex<actionList.size()){
+				actionList.set(editIndex, pd);
+			}
+			else {
+				actionList.add(pd);
+			}
+			actionListAdapter.notifyDataSetChanged();
+		}
+		
+		if (awaitingButtonPick){
+			Button btn = (Button) findViewById(pendingButtonId);
+			if (btn!=null){
+				pd.setExtra(btn.getResources().getResourceEntryName(pendingButtonId));
+				btn.setText(pd.getLabel().toString());
+				btn.setTag(pd);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets which list row or button a pick was meant for, so a later result can never land
+	 * on a stale target. onActivityResult calls this on every path.
+	 */
+	private void clearPickState(){
+		awaitingListPick=false;
+		awaitingButtonPick=false;
+		editIndex=-1;
+	}
+	
 	@SuppressLint("InflateParams")
 	final void showActionEditDialog(final int position){
     	
@@ -358,11 +397,11 @@
 									Intent returnedIntent) 
 	{ 
 		   	
-		   // A null returned intent counts as a cancel and clears the pick state; every path ends
-		   // by refreshing list visibility.
+		   // Only an OK result with a returned intent is delivered; anything else counts as a
+		   // cancel. Every path ends by clearing the pick state and refreshing list visibility.
 		   Cursor cursor = null;
 		   
-		   if (returnedIntent!=null){
+		   if (resultCode == RESULT_OK && returnedIntent!=null){
 			   
 			   if (requestCode == REQUEST_CONTACT) {
 				   
@@ -422,37 +461,14 @@
 	               				 pd.setIcon(actionStorage.loadContactPhoto(cursor, this));
 	               			 }
 	               			   
-	               			   if (awaitingListPick){
-	                        	    // With editIndex set, the row at that index is replaced in
-	                        	    // place; otherwise the contact is appended.
-	                        	    if (editIndex>-1){
-	                        	    	actionList.set(editIndex, pd);
-	                        	    	editIndex=0;
-	                        	    }
-	                        	    else {
-	                        	      actionList.add(pd);
-	                        	    }
-	                             
-	                        	  actionListAdapter.notifyDataSetChanged();
-	                           }
-	               			   
-	               			   if (awaitingButtonPick){
-	                        	   
-	                        	   Button btn = (Button) findViewById(pendingButtonId);
-	                        	   
-	                        	   // extra stores the button's resource entry name, such as
-	                        	   // button7, which onCreate passes to getIdentifier to find the
-	                        	   // button again.
-	                        	   String s = btn.getResources().getResourceEntryName(pendingButtonId);
-	                        	   pd.setExtra(s);
-	            	        	   btn.setText(tempLabel);
-	            	        	   btn.setTag(pd);
-	                           }
+	               			   // The contact goes to the list row or the button the pick was
+	               			   // started for, labelled with tempLabel.
+	               			   deliverPickedAction(pd);
 	                    }  
 	                 } finally {
-	               	      // The finally block clears both pick flags even if the query throws, and
+	               	      // The finally block clears the pick state even if the query throws, and
 	               	      // closes the cursor.
-	               	      awaitingListPick=false; awaitingButtonPick=false;
+	               	      clearPickState();
 	                      if (cursor != null) {  
 	                          cursor.close();  
 	                      }  
@@ -470,7 +486,9 @@
 	                ActivityInfo info = null;  
 	         
 					try {
-						info = mgr.getActivityInfo(cn, 0);
+						if (cn != null){
+							info = mgr.getActivityInfo(cn, 0);
+						}
 					} catch (PackageManager.NameNotFoundException e1) {
 					}  
 	                if (info != null){  
@@ -493,41 +511,16 @@
 	         				  e.printStackTrace();
 	         			  }
 	         			  
-	         			 // Each flag is cleared inside its own branch, so the next result starts
-	         			 // with no target.
-	         			 if (awaitingListPick){	
-	         				awaitingListPick=false;
-                       	    if (editIndex>-1){
-                       	    	actionList.set(editIndex, pd);
-                       	    	editIndex=-1;
-                       	    }
-                       	    else {
-                       	      actionList.add(pd);
-                       	    }
-                            
-                       	  actionListAdapter.notifyDataSetChanged();
-                          }
-	         			 
-	         			 if (awaitingButtonPick){
-	         				 
-	         				 awaitingButtonPick=false;
-	                      	   
-	                      	   Button btn = (Button) findViewById(pendingButtonId);
-	                      	   
-	                      	   String s = btn.getResources().getResourceEntryName(pendingButtonId);
-	                      	   pd.setExtra(s);
-	           	        	   btn.setText(info.loadLabel(mgr).toString());
-	           	        	   btn.setTag(pd);
-	                      }
+	         			 // The application goes to the list row or the button the pick was
+	         			 // started for, labelled with its application label.
+	         			 deliverPickedAction(pd);
 		                   	  	  
 	                } 
 			   }
 		   }	
-		   else
-		   {
-			   //Canceled dialog, reset button assignment states. 
-			   awaitingListPick=false; awaitingButtonPick=false; editIndex=-1;
-		   }    
+		   // Whether the pick was delivered, cancelled or could not be resolved, the next result
+		   // starts with no target.
+		   clearPickState();
 		   updateListVisibility();
 	}
 
